When the sticker view's context is not itself an Activity, for example a themed wrapper around one, a random-result sticker plays its GIF but never shows its result. The sticker is also never released, so later stickers on that seat can be held up. The result should appear and the sticker should be released for any usable context, while a destroyed Activity must still be left alone.

When the GIF of a random-result sticker ends, `onAnimationEnd` loads `message.sticker.resultUrl` and posts `consumer::release` with a 2000 ms delay. Both steps sit behind `context is Activity && !context.isDestroyed`, and there is no else branch. The check is meant to keep `Glide.with` away from a destroyed Activity, but it also rejects every context that is not directly an Activity. In that case the callback does nothing: the result is not loaded and `release` is not posted. The queue probably waits for `release` before it hands out the next message, so one such sticker can block every sticker behind it.

A context of this kind is ordinary on Android. A view inflated with its own theme gets a `ContextThemeWrapper` around the Activity, and so does a view inside a dialog. The controller accepts any `ImageView`, and `SeatView` simply passes in its own sticker view, so nothing here guarantees a bare Activity. I need to ask whether the Activity behind the context is destroyed, not whether the context is an Activity.

I therefore walk the `ContextWrapper` chain through `baseContext` until I reach an Activity or run out of wrappers. An Activity is itself a `ContextWrapper`, so the loop tests for it before it unwraps further. If no Activity is found, as with an application context, there is no Activity whose destruction could matter, so the result is shown and released as usual. Adding an else branch that only calls `release` would be smaller, and it would unblock the queue, but users would still miss the result of the random sticker. Dropping the check altogether would bring back the failure that it guards against.

Take a `ContextThemeWrapper` around a live Activity. Under the present condition, `context is Activity` is false, so the GIF ends and nothing follows. With the new condition, `findActivity` returns the Activity, `isDestroyed` is false, the result loads and `release` runs after 2000 ms. If the wrapped Activity is destroyed, the present code skips the block because of the type test, and the new code skips it because `isDestroyed` is true. A bare Activity gives the same outcome as before in both states. I keep passing the original `context` to `Glide.with`, since it unwraps context wrappers itself.

The comment above the condition says that these steps run only for an Activity, so it has to change along with the condition. Tests should cover a live Activity, a wrapper around a live one, a wrapper around a destroyed one, and an application context. The first, second and fourth should load the result and post exactly one delayed `release`, whereas the third should do neither. A wrapper nested inside another wrapper is also worth a case, because checking only one level of `baseContext` would miss it.

@@ -8,6 +8,8 @@
 package com.dalvabex.pt1.features.chatroom.message
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
@@ -81,10 +83,12 @@
                                 drawable?.registerAnimationCallback(object :
                                     Animatable2Compat.AnimationCallback() {
                                     override fun onAnimationEnd(drawable: Drawable?) {
-                                        // The result image and the delayed release run only while
-                                        // the context is an Activity that is not destroyed, since
-                                        // Glide.with rejects a destroyed Activity.
-                                        if (context is Activity && !context.isDestroyed) {
+                                        // The result image and the delayed release are skipped only
+                                        // when the Activity behind the context is destroyed, since
+                                        // Glide.with rejects a destroyed Activity. The context may
+                                        // be a wrapper around the Activity, or have none at all.
+                                        val activity = findActivity(context)
+                                        if (activity == null || !activity.isDestroyed) {
                                             Glide.with(context)
                                                 .load(Uri.parse(message.sticker.resultUrl))
                                                 .into(animationContainer)
@@ -115,6 +119,22 @@
 
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none,
+     * as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun showSticker(stickerMessage: StickerMessage) {
         // The message is queued before dequeueNext is called, so a sticker that arrives while
         // another is showing waits in the queue.
